When the rewarded ad cannot load, either because there is no network or because loading fails, the premium offer screen retries every three seconds for as long as it stays open. During a long outage, or when no ad is available to serve, that means an ad request or network check every few seconds with no end. Retries should instead wait longer after each failure in a row, up to about a minute, and start from the short wait again once an ad loads. A screen rotation should not restart the wait from scratch.

Today every failure path ends in the same place. If requestAd finds no network, it sets adLoadFailed and calls scheduleAdLoad. If the SDK reports onRewardedVideoAdFailedToLoad, it does the same. scheduleAdLoad clears the handler and posts a runnable that calls requestAd after AD_DELAY_MILLIS, which is TimeUnit.SECONDS.toMillis(3), so 3000 ms. Nothing makes that wait grow. A device that is offline for ten minutes runs the network check about two hundred times. An ad unit that keeps failing sends a load request every three seconds for as long as the user keeps the screen open.

The fixed interval is the whole cause. Nothing counts how many failures have happened in a row. The comment on adLoadFailed even says nothing resets it, so the fragment also cannot tell a streak that is still going from one that ended in a successful load. I want a failure count that the failure paths raise and a successful load clears. The delay can then come from that count.

The nearest alternative is a hard cap: give up after some number of attempts. That leaves the user in front of a spinner that will never resolve, because onShowAd may already have set showAdRequested and shown pbLoading. Giving up would need new UI and new strings to explain it. A growing delay with a ceiling keeps the current behaviour, where the screen keeps trying and shows the ad as soon as it arrives, and only spaces the tries out. A one-minute ceiling still notices a returning network fairly soon.

For the schedule, I keep AD_DELAY_MILLIS as the first wait and double it for each further failure in a row. I clamp the result at a new MAX_AD_DELAY_MILLIS of one minute. The doubling is a left shift, so I also cap the number of shifts with MAX_BACKOFF_STEPS at 5. Without that cap, a long-lived streak would shift a long past its width and wrap into negative or zero delays. With 5 steps the largest shifted value is 3000 << 5 = 96000 ms, which the minute cap then cuts to 60000. The step count is Math.max(failedAttempts - 1, 0). The first failure therefore waits exactly what it waits today, and a count of zero can never produce a negative shift.

Both failure paths need the same three actions: mark the failure, count it, and schedule. I pull these into one private helper and call it from the no-network branch of requestAd and from onRewardedVideoAdFailedToLoad. That keeps the two paths from drifting apart. scheduleAdLoad stays public and keeps its boolean result. It still removes pending callbacks first and still returns what postDelayed returns. Only the delay argument changes, to a small package-private method, nextAdDelayMillis, which a test can call directly.

onResume is the one caller of scheduleAdLoad that is not a failure. It should not count as one, because pausing and resuming says nothing about whether ads load. So onResume keeps calling scheduleAdLoad directly and waits whatever the current streak has reached, without raising the count. I update its comment to say so. The pause logic is unchanged: onPause still drops pending retries.

onRewardedVideoAdLoaded is where the streak ends. There I clear adLoadFailed and set the count back to zero before the existing showAdRequested check. A later failure then starts again at 3000 ms rather than at whatever the old streak reached. Clearing adLoadFailed there also makes the guard in onResume more accurate. Its current comment says nothing resets the flag, so I rewrite that comment to say the flag is cleared on load.

Rotation is the other gap. The fragment is rebuilt, both fields go back to their defaults, and the backoff would restart at three seconds on every configuration change. I save adLoadFailed and failedAttempts in onSaveInstanceState under two state keys and read them back in onCreate when savedInstanceState is not null. onCreate is also where the handler is created, and it runs before onActivityCreated calls requestAd and before onResume checks adLoadFailed, so the restored values are in place before anything reads them. These keys live only in the instance state bundle, not in AppPreferences, so no stored data depends on them.

Here is an example. Suppose the device is offline when the screen opens and stays offline. Today requestAd sets adLoadFailed and schedules a retry at 3000 ms, then another at 3000 ms, and so on: checks at roughly 3 s, 6 s, 9 s, 12 s, 15 s, and the same pattern forever. With the new lines, the first failure sets failedAttempts to 1, which gives a step count of 0 and a 3000 ms wait. The next failures wait 6000, 12000, 24000 and 48000 ms. The sixth failure computes 3000 << 5 = 96000 and is clamped to 60000. From then on every wait is 60000 ms. Over the first two minutes that is six checks instead of about forty.

A second example is a load that succeeds after three failures. The waits are 3000, 6000 and 12000 ms. Then onRewardedVideoAdLoaded sets failedAttempts to 0 and adLoadFailed to false. If the user pauses and resumes now, onResume sees adLoadFailed false and schedules nothing. Today it would skip only because isLoaded is true, and the stale flag would stay set. If a fresh failure happens later, nextAdDelayMillis returns 3000 ms again.

A few edge cases need a look. onResume can run with adLoadFailed true and failedAttempts restored from state. That gives the delay of the current streak, which is what I want. A count of zero with the flag set should not happen, but the Math.max guard would give 3000 ms anyway. The count can grow without limit in a very long session, but the shift cap means it never affects the arithmetic beyond five doublings. The int would need billions of failures to overflow, far more than a minute-spaced schedule can produce. onShowAd, onRewarded and onRewardedVideoAdClosed do not touch the retry state and keep their behaviour.

A test should pin down nextAdDelayMillis for counts 0, 1, 2, 5, 6 and a large value such as 1000. The expected results are 3000, 3000, 6000, 48000, 60000 and 60000 ms. It should also check that a load callback resets the next delay to 3000 ms, and that the two saved state values come back after the fragment is recreated.

@@ -33,9 +33,26 @@
         implements RewardedVideoAdListener {
 
     /**
-     * 3 seconds, or 3000 ms, between a failure and the next load attempt.
+     * 3 seconds, or 3000 ms, between the first failure and the next load attempt. Each further
+     * failure in a row doubles the wait, up to MAX_AD_DELAY_MILLIS.
      */
     private static final long AD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Longest wait between two load attempts, 1 minute, so a long outage is not polled every few
+     * seconds while a returning network is still noticed soon.
+     */
+    private static final long MAX_AD_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Most doublings applied to AD_DELAY_MILLIS; keeps the shift from overflowing after many
+     * failures. 3000 ms shifted 5 times is 96000 ms, already above the cap.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    private static final String STATE_AD_LOAD_FAILED = "state.AD_LOAD_FAILED";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state.FAILED_ATTEMPTS";
 
     @BindView(R.id.ivShowAd)
     ImageView ivShowAd;
@@ -54,10 +71,15 @@
     private Handler handler;
 
     /**
-     * Set when there is no network or a load fails. Nothing here resets it, so later resumes keep
-     * retrying while no ad is loaded.
+     * Set when there is no network or a load fails, and cleared once an ad loads, so later resumes
+     * keep retrying only while no ad has loaded since the last failure.
      */
     private boolean adLoadFailed;
+
+    /**
+     * Failures in a row since the last successful load; sets how long scheduleAdLoad waits.
+     */
+    private int failedAttempts;
 
     public static PremiumOfferFragment newInstance() {
         return new PremiumOfferFragment();
@@ -72,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        // Keep the backoff across configuration changes, so a rotation does not restart it.
+        if (savedInstanceState != null) {
+            adLoadFailed = savedInstanceState.getBoolean(STATE_AD_LOAD_FAILED);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
     }
 
     @Override
@@ -97,8 +124,7 @@
     final void requestAd() {
         // the ad can't be requested yet, try again later
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            adLoadFailed = true;
-            scheduleAdLoad();
+            onAdLoadFailure();
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
             rewardedAd.loadAd(getString(R.string.ad_id_premium), adRequest);
@@ -137,8 +163,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        onAdLoadFailure();
+    }
+
+    /**
+     * Records one more failure in a row and schedules the next attempt after the grown delay.
+     */
+    private void onAdLoadFailure() {
         adLoadFailed = true;
+        failedAttempts++;
         scheduleAdLoad();
+    }
+
+    /**
+     * Delay before the next load attempt: AD_DELAY_MILLIS after the first failure, doubled for each
+     * further failure in a row, never above MAX_AD_DELAY_MILLIS.
+     */
+    long nextAdDelayMillis() {
+        int steps = Math.min(Math.max(failedAttempts - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(AD_DELAY_MILLIS << steps, MAX_AD_DELAY_MILLIS);
     }
 
     public boolean scheduleAdLoad() {
@@ -151,11 +194,14 @@
             public void run() {
                 requestAd();
             }
-        }, AD_DELAY_MILLIS);
+        }, nextAdDelayMillis());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load ends the failure streak, so the next failure waits the short delay again.
+        adLoadFailed = false;
+        failedAttempts = 0;
         if (showAdRequested) {
             rewardedAd.show();
         }
@@ -176,11 +222,19 @@
     public void onResume() {
         rewardedAd.resume(getContext());
         // Resumes retrying only when a load had failed or found no network and nothing is ready,
-        // so a loaded ad isn't requested again.
+        // so a loaded ad isn't requested again. A resume is not a failure, so the retry waits the
+        // delay the current streak has reached without growing it.
         if (adLoadFailed && !rewardedAd.isLoaded()){
             scheduleAdLoad();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOAD_FAILED, adLoadFailed);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
